On the order list, tapping a course inside an order only tells the screen which order row was tapped. The course's position and the course itself are thrown away, so the screen cannot open that particular course or react to it differently from a tap on the order as a whole. The list should be able to report course taps with the order row, the course position and the course data. The screen should also be able to decide whether such a tap still counts as an order tap. Screens that do not ask for course taps must behave exactly as they do today.

Today each order row builds its own nested course adapter on every bind and registers the holder as that adapter's OnItemClickListener. When a course is tapped, the holder's onItemClick(View pView, int pPosition) runs. It ignores both arguments and calls onChildClickListener.onItemClick(getLayoutPosition()) if a listener is set. The comment next to setOnItemClickListener says this outright: the tap reports the order row, not the course. Whatever the nested adapter passes in pPosition, probably the course's position in its list, never leaves the holder.

That is the gap. An order can hold several courses, since the amount line shows a course count for unpaid orders. A screen that wants to go to one course's detail page, or highlight the tapped course, has nothing to work with. All it receives is an order index. The tapped view is dropped too, which rules out anything anchored on it, such as a popup or a shared-element transition.

The obvious fix would be to add a method to OnChildClickListener. The fragment that owns this list implements that interface as an anonymous class. Adding an abstract method would break that code until it is rewritten, and this file cannot rely on default interface methods. Widening onItemClick(int) with more parameters would break the same caller. I keep OnChildClickListener exactly as it is. I add a second, separate listener type for course taps, with its own setter, following the same nullable-field-plus-setter pattern the adapter already uses for onChildClickListener.

The new callback receives the tapped view, the order row's layout position, the course position and the MyOrderDTO.CourseListBean at that position. The order position comes from getLayoutPosition(), the same source the existing callbacks use, so both listeners agree about which row was tapped. Passing the bean saves the caller from looking up the order in its own list and then indexing into getCourseList().

The harder question is how the two listeners interact. If both are set, a course tap is both a course tap and a tap inside an order row. Some screens want only the course handling, others want the order handling as well, for example to mark the row as seen. I let the course callback return a boolean, following the onLongClick convention. True means the tap is consumed and onChildClickListener.onItemClick is skipped. False lets the order-level callback run afterwards. A per-adapter flag could have served instead, but the boolean lets the caller decide per tap, for instance only for courses that have a detail page.

To resolve the course, the holder needs the order it is currently showing. The holder does not keep it today. The bind method a(MyOrderDTO myOrder, int position) uses myOrder locally and then forgets it. I add a boundOrder field to the holder and assign it at the start of every bind. Holders are recycled, and the bind method already resets all button visibilities for that reason. Overwriting boundOrder on each bind keeps it in step with the course adapter, which is also rebuilt on each bind from the same getCourseList() result. I considered reaching into the outer adapter's data with getLayoutPosition() instead. That depends on how the library's RecyclerAdapter stores its list, and the holder already has the exact object it rendered.

The lookup goes into a small private helper that returns null when nothing sensible can be found. That covers a holder that has never been bound, an order whose getCourseList() returns null (the nested adapter is built with whatever that returns, so null is possible), and a position outside the list. When the helper returns null, the course listener is not called at all and the tap falls through to the order-level callback. The caller then never receives a null bean, and the tap is still reported as it is today.

Now an example. Take the order at layout position 3 with two courses, and a tap on the second course, which probably arrives as pPosition 1. Under the present lines, the fragment's onItemClick receives 3 and nothing else. With the new lines and no course listener set, the result is the same: onItemClick(3). With a course listener set that returns true, the listener receives the view, 3, 1 and the second course bean, and onItemClick is not called. If it returns false, it receives the same values and then onItemClick(3) follows.

A second example covers the fallback. Suppose an order at position 0 has a null course list and somehow reports a course tap with pPosition 0. The helper returns null, the course listener is skipped, and onItemClick(0) runs exactly as today. The same happens for pPosition equal to the list's size or a negative value.

The existing order-level path keeps its behaviour. onChildClickListener is still checked for null before use. It is still given getLayoutPosition(), which I now read once into a local so both callbacks see the same number. The cancel, pay and evaluate buttons are untouched. Their onClick method does not go through the course path.

Some comments need mending. The file header says course and button taps go only to the optional OnChildClickListener. The comment in the bind method says course taps report the order row and not the course. Both become false once course taps can be offered to the new listener first, so I rewrite them to describe the two-step routing. The new field and interface get doc comments that state the null default and the meaning of the return value.

Nothing else in the bind logic changes. The status label, the amounts and the button visibility stay as they are, and so does the choice to build a fresh course adapter per bind. The fragment that calls new MyOrderMainListAdapter(orderList, R.layout.item_my_order_main) and setOnChildClickListener keeps compiling and receiving the same calls, because it never sets a course listener.

A test should pin down four cases. With only the order listener set, a course tap yields onItemClick with the row position, and nothing else. With a course listener that returns true, the course listener sees the correct order position, course position and bean, and onItemClick is not called. With a course listener that returns false, both run, the course one first. With a null course list or an out-of-range course position, only onItemClick runs. One more case is worth checking: rebind a holder from one order to another and tap a course. The bean must come from the new order, which shows that boundOrder follows recycling.

@@ -1,9 +1,11 @@
 /*
  * Displays a list of orders. Each row shows the order number, an amount line and a status label,
  * shows cancel and pay buttons for status 1 or an evaluate button for status 4, and hosts a nested
- * course list. Taps on a course or a button are forwarded with the order row's layout position to
- * an optional OnChildClickListener, and with none set they do nothing. The holder's fields and
- * button clicks are wired by MyOrderMainListAdapter$ViewHolder_ViewBinding.
+ * course list. A tap on a course is first offered to an optional OnCourseClickListener together
+ * with the course position and the course itself; unless that listener consumes it, the tap is
+ * forwarded like a button tap. Taps on a course or a button are forwarded with the order row's
+ * layout position to an optional OnChildClickListener, and with none set they do nothing. The
+ * holder's fields and button clicks are wired by MyOrderMainListAdapter$ViewHolder_ViewBinding.
  */
 package com.ai.ppye.adapter;
 
@@ -36,6 +38,17 @@
     }
 
     /**
+     * Receives taps on a single course inside an order. pOrderPosition is the order row's layout
+     * position in this adapter, pCoursePosition the course's position in that order's course list
+     * and pCourse the course at that position, never null. Returning true consumes the tap, so
+     * OnChildClickListener.onItemClick is not called for it; returning false lets the order-level
+     * callback run afterwards as well.
+     */
+    public interface OnCourseClickListener {
+        boolean onCourseClick(View pView, int pOrderPosition, int pCoursePosition, MyOrderDTO.CourseListBean pCourse);
+    }
+
+    /**
      * Stays null until setOnChildClickListener is called; ViewHolder checks for null on every tap,
      * and passing null turns forwarding off again.
      */
@@ -43,6 +56,17 @@
 
     public void setOnChildClickListener(OnChildClickListener pOnChildClickListener) {
         this.onChildClickListener = pOnChildClickListener;
+    }
+
+    /**
+     * Stays null until setOnCourseClickListener is called. With none set, course taps go straight
+     * to OnChildClickListener.onItemClick as taps on the whole order, and passing null restores
+     * that behaviour.
+     */
+    private OnCourseClickListener onCourseClickListener;
+
+    public void setOnCourseClickListener(OnCourseClickListener pOnCourseClickListener) {
+        this.onCourseClickListener = pOnCourseClickListener;
     }
 
     public MyOrderMainListAdapter(List<MyOrderDTO> pData, int pLayoutId) {
@@ -89,12 +113,21 @@
 
         private MyOrderMainCourseAdapter courseAdapter;
 
+        /**
+         * The order last bound to this holder, kept so a course tap can be resolved to its course
+         * without reaching into the adapter's data. Replaced on every bind because holders are
+         * reused.
+         */
+        private MyOrderDTO boundOrder;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
 
         @Override
         public void a(MyOrderDTO myOrder, int position) {
+            boundOrder = myOrder;
+
             // 设置按钮为默认隐藏状态
             if(pTvOrderCancel.getVisibility() != View.GONE)pTvOrderCancel.setVisibility(View.GONE);
             if(pTvOrderPay.getVisibility() != View.GONE)pTvOrderPay.setVisibility(View.GONE);
@@ -149,21 +182,46 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             pRvOrderCourseList.setLayoutManager(linearLayoutManager);
             pRvOrderCourseList.setAdapter(courseAdapter);
-            // Course taps come back to onItemClick below, which reports the order row, not the
-            // course.
+            // Course taps come back to onItemClick below, which offers the course to the
+            // OnCourseClickListener first and otherwise reports the order row.
             courseAdapter.setOnItemClickListener(this);
         }
 
 
         /**
-         * The tapped view and course position are ignored; getLayoutPosition gives the order row's
-         * position in this adapter.
+         * A course tap is first offered to the OnCourseClickListener with the tapped view, the
+         * order row's layout position, the course position and the course itself. If that listener
+         * is not set, the course cannot be resolved, or the listener returns false, the tap is
+         * reported to OnChildClickListener.onItemClick as a tap on the whole order;
+         * getLayoutPosition gives the order row's position in this adapter.
          */
         @Override
         public void onItemClick(View pView, int pPosition) {
+            int orderPosition = getLayoutPosition();
+            if(onCourseClickListener != null){
+                MyOrderDTO.CourseListBean course = findCourse(pPosition);
+                if(course != null && onCourseClickListener.onCourseClick(pView, orderPosition, pPosition, course)){
+                    return;
+                }
+            }
             if(onChildClickListener != null){
-                onChildClickListener.onItemClick(getLayoutPosition());
-            }
+                onChildClickListener.onItemClick(orderPosition);
+            }
+        }
+
+        /**
+         * Returns the course at pCoursePosition in the bound order's course list, or null when no
+         * order has been bound yet, the order has no course list or the position lies outside it.
+         */
+        private MyOrderDTO.CourseListBean findCourse(int pCoursePosition) {
+            if(boundOrder == null){
+                return null;
+            }
+            List<MyOrderDTO.CourseListBean> courseList = boundOrder.getCourseList();
+            if(courseList == null || pCoursePosition < 0 || pCoursePosition >= courseList.size()){
+                return null;
+            }
+            return courseList.get(pCoursePosition);
         }
 
         @OnClick({R.id.tv_order_cancel, R.id.tv_order_pay, R.id.tv_order_evaluation})
